When the shopping home request fails, the screen is left half-cleared. The old section's content is gone, a snackbar appears, and below it stay a blank product area and an empty banner frame, while the old banner scroll keeps ticking. Nothing tries again when the user comes back to the screen. A response with one product group that lacks its item list also breaks the loading of all groups.

A failed load should end in the normal empty state with no banner area and no scrolling, and should be retried on return. An incomplete group should simply be left out.

I start with what fetchData leaves behind. It clears mCatAdapter, mShoppingBanner and mProductAdapter and then asks the presenter for the home data. From that point the screen is only put back in order by settingResponse, because that is where empty_view and rvCategories get their visibility and where loadBannerImages decides whether flBannerPager is shown. If the request fails, settingResponse is not the method that hears about it.

What the view does get on a failure is probably a call to showSnackBarMsg, since that is the method that takes a message text. Today it passes the text to showSnack and does nothing else. The visibilities therefore keep whatever values the previous load gave them, although the adapters underneath are empty.

Take a first load with three banners and two filled product groups, followed by a second fetchData that fails. Under the present lines flBannerPager stays VISIBLE with its height of half the device width, rvCategories stays VISIBLE with no groups, and empty_view stays GONE. Once the snackbar fades, the user looks at a blank page with no explanation. Under the new lines the same failure sets flBannerPager to GONE, and because the product adapter's itemCount is 0, empty_view becomes VISIBLE and rvCategories becomes GONE.

The difficulty is that showSnackBarMsg receives only a string, so it cannot tell a home failure from a message about something else, such as a wishlist action. I could add a dedicated failure callback to ShoppingScreenView, but that would pull the interface and the presenter into a problem the activity can solve alone. Guessing from the message text would be fragile, because the wording may come from the server or from a translation. The activity does know whether it is still waiting for home data, so I record exactly that in homeLoadPending.

The flag has to be set before mPresenter.getShoppingHomeData is called. The presenter may report a missing connection synchronously, and the message would then arrive before fetchData returns. If the flag were set afterwards, that failure would be missed and the flag would stay on for a load that has already ended.

The inference can be wrong in one direction: an unrelated message may arrive while the home data is still on its way. The screen then shows the empty state early, but the later settingResponse resets both flags and works out the banner, product and empty visibilities from the real data. The mistake corrects itself, so I accept it. Messages that arrive when nothing is pending behave as they do now.

For recovery I want the screen to retry when the user comes back to it, for example after switching the connection on in the system settings. onRestart fits, because the platform calls it only when a stopped activity becomes visible again, so the first start does not trigger a second request. It checks homeLoadFailed and not homeLoadPending, so a request that is still running is not doubled. A retry control inside the empty view would need visible wording to be discoverable, and that means new translated strings, so I leave it out.

The second weakness is in settingResponse itself. The filter reads model.data.size for every group. The model type probably declares data as non-null, but a reflective parser such as Gson leaves a field null when the JSON omits it, whatever the Kotlin type says. One such group then throws a NullPointerException. By then the banners and categories are already in place, but no product group has been added and the visibility step is never reached.

With groups of 4 items, a missing list and 2 items, the present filter throws on the second group. With isNullOrEmpty in the predicate, the second group is dropped and the two filled groups reach mProductAdapter. Groups of 4, 0 and 2 items still give two groups, as they do today. A group without items has nothing to show, so treating a missing list like an empty one is the natural reading. Wrapping the whole method in a try block would only turn one bad group into a lost page.

The banner scroll belongs to the same failure. Today the running task is cancelled only in the branch of loadBannerImages that has new banners. After a failed load, or a load without banners, the old RemindTask keeps ticking with the old ShoppingCartData while the pager is empty or hidden. In addition, pageSwitcher overwrites timer without cancelling the previous Timer, so onDestroy cancels only the latest one. Five loads with banners create five Timer objects, and the first four are left for the garbage collector to deal with.

I therefore put the stopping into one helper, stopBannerScroll, which cancels the task and the Timer and sets both fields to null. fetchData calls it because the banners are about to go, loadBannerImages calls it first so that both of its branches start from a stopped scroll, and onDestroy uses it in place of the bare timer cancel. Calling it when nothing runs does no harm, which keeps the callers simple.

Cancelling a TimerTask cannot recall a Runnable that it has already handed to runOnUiThread. The present guard, baseContext != null, says nothing about that, because the base context stays attached once the activity has been created. I replace it with an identity check against swipeAtInterval, so a tick from a replaced or stopped task does nothing. That field is written and compared on the UI thread, assuming the presenter delivers its callbacks there, which view code needs anyway. The check also prevents an old tick from consuming firstTime, which belongs to the new banners.

RemindTask also reads data.banner?.size!!, which would crash the UI thread if the list were null. The count already arrives as noOfBanners, taken from the same list when the task is created, so the task no longer needs the response object. I also move the stop condition from page > noOfBanners to page >= noOfBanners, because with three banners the valid indexes are 0 to 2 and index 3 is already out of range. Normal scrolling is unaffected: index 2 still goes back to 0, and the first tick after a load still keeps the current page unless that page is the last one.

ProceedCheckOut and LivestocChangeFrag open this screen with a plain Intent, so nothing changes for them. Tests should pin down a failure after a successful load, a message during a load that later succeeds, a message with no load pending, one retry after a failed load and none after a good one, and a response that contains a group without data. A banner test should check that a load without banners leaves timer null. It still has to be checked that the presenter sends every home failure through showSnackBarMsg, because a silent failure would leave the screen waiting as it does today.

@@ -7,6 +7,8 @@
  * section chip changes section_id and fetches again. Typing in the search box is debounced through
  * a Handler message, and searchResult loads the answers into the suggestion adapter. Banner
  * auto-scroll runs on a java.util.Timer whose task posts each page change back to the UI thread.
+ * A message that reaches showSnackBarMsg before the home data arrives counts as a failed load: the
+ * screen falls back to its empty state and onRestart requests the data again.
  */
 package com.it.livestoc.activities
 
@@ -90,10 +92,21 @@
     private lateinit var autoSuggestAdapter: SuggestionAdapter
 
     /**
-     * Current banner scroll task; loadBannerImages cancels it before scheduling a new one.
+     * Current banner scroll task, or null while nothing scrolls; stopBannerScroll cancels and
+     * clears it, and a task that is no longer held here must not touch the pager.
      */
     private var swipeAtInterval: RemindTask? = null
     var timer: Timer? = null
+    /**
+     * True from the moment fetchData empties the adapters until settingResponse fills them again
+     * or showSnackBarMsg reports a failure.
+     */
+    private var homeLoadPending = false
+    /**
+     * True once a home load has failed, until the next one starts or its data arrives after all;
+     * onRestart reads it to decide whether to try again.
+     */
+    private var homeLoadFailed = false
     /**
      * Set when banners load so the first timer tick keeps the current page instead of advancing.
      */
@@ -142,12 +155,17 @@
 
     /**
      * Clears the banner, category and product adapters so a new response does not append to the
-     * old section's content; the section chip adapter is not cleared, so the chips stay.
+     * old section's content; the section chip adapter is not cleared, so the chips stay. The
+     * banner scroll stops too, because the banners it steps through are gone.
      */
     private fun fetchData() {
+        stopBannerScroll()
         mCatAdapter.clearList()
         mShoppingBanner.clearList()
         mProductAdapter.clearList()
+        // Set before the request, since the presenter may report a failure before it returns.
+        homeLoadPending = true
+        homeLoadFailed = false
         mPresenter.getShoppingHomeData(getLanguage(), section_id, users_id, "", showProgress = true)
     }
 
@@ -353,7 +371,18 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
-        timer?.cancel()
+        stopBannerScroll()
+    }
+
+    /**
+     * Coming back to the screen after a failed load requests the home data again; a load that
+     * succeeded or is still running is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (homeLoadFailed) {
+            fetchData()
+        }
     }
 
     override fun statusChanged(model: ShoppingCartModel, pos: Int) {
@@ -383,15 +412,29 @@
         }
     }
 
+    /**
+     * Shows the message. One that arrives while the home data is still awaited is also taken as a
+     * failed load, so the emptied screen switches to its empty state instead of staying blank. If
+     * the message was about something else, settingResponse puts the real content back.
+     */
     override fun showSnackBarMsg(data: String) {
         showSnack(lnParent, data,false)
+        if (homeLoadPending) {
+            homeLoadPending = false
+            homeLoadFailed = true
+            flBannerPager.visibility = View.GONE
+            showProductsOrEmptyView()
+        }
     }
 
     /**
      * Banners load first, then categories are appended, then product groups, keeping only groups
-     * whose data list is non-empty: groups sized 4, 0 and 2 add two groups.
+     * whose data list has entries: groups sized 4, 0 and 2 add two groups, and a group without a
+     * data list is left out like an empty one.
      */
     override fun settingResponse(data: ShoppingCartData) {
+        homeLoadPending = false
+        homeLoadFailed = false
         data?.let {
             loadBannerImages(it)
             it.category?.let { it1 -> mCatAdapter.addingList(it1) }
@@ -399,21 +442,30 @@
                 if(it1.size > 0) {
                     Log.e("json1", Gson().toJson(data.product))
                     var allcat = ArrayList<ProdutcModel>()
-                    val filteredList = data.product!!.filter { model -> model.data.size>0 }
+                    // A parsed group can hold null here when the response omits its list, whatever
+                    // type the model declares.
+                    val filteredList = it1.filter { model -> !model.data.isNullOrEmpty() }
                     allcat = ArrayList(filteredList)
                     Log.e("json2", Gson().toJson(allcat))
                     mProductAdapter.addingList(allcat)
                 }
             }
-            // The empty view also shows when the response has no product list at all, since the
-            // adapter was cleared in fetchData.
-            if(mProductAdapter.itemCount == 0) {
-                empty_view.visibility = View.VISIBLE
-                rvCategories.visibility = View.GONE
-            } else {
-                empty_view.visibility = View.GONE
-                rvCategories.visibility = View.VISIBLE
-            }
+            showProductsOrEmptyView()
+        }
+    }
+
+    /**
+     * Shows either the product groups or the empty view, depending on what the product adapter
+     * holds. The empty view also shows when the response has no product list at all or the load
+     * failed, since the adapter was cleared in fetchData.
+     */
+    private fun showProductsOrEmptyView() {
+        if(mProductAdapter.itemCount == 0) {
+            empty_view.visibility = View.VISIBLE
+            rvCategories.visibility = View.GONE
+        } else {
+            empty_view.visibility = View.GONE
+            rvCategories.visibility = View.VISIBLE
         }
     }
 
@@ -422,6 +474,9 @@
      * banner.
      */
     private fun loadBannerImages(data: ShoppingCartData) {
+        // Stops the previous scroll first, so it neither competes with a new one nor keeps running
+        // behind a hidden pager.
+        stopBannerScroll()
         if(!data.banner.isNullOrEmpty()) {
             flBannerPager.visibility = View.VISIBLE
             flBannerPager.layoutParams =
@@ -435,10 +490,8 @@
             circularIndicator.setViewPager(bannerPager)
             mShoppingBanner.addingList(data.banner)
             firstTime = true
-            // Cancels the previous task so two tasks do not both advance the pager after a reload.
-            swipeAtInterval?.cancel()
             // Five seconds between page changes.
-            pageSwitcher(5, data.banner?.size!!, data)
+            pageSwitcher(5, data.banner?.size ?: 0)
         } else {
             flBannerPager.visibility = View.GONE
         }
@@ -510,8 +563,8 @@
     }
 
     //call method automatic banner scroller
-    private fun pageSwitcher(seconds: Int, size: Int, data: ShoppingCartData) {
-        swipeAtInterval = RemindTask(size, data)
+    private fun pageSwitcher(seconds: Int, size: Int) {
+        swipeAtInterval = RemindTask(size)
         timer = Timer() // At this line a new Thread will be created
         // The first tick comes after 500 ms, then one every seconds × 1000 ms, so 5 gives 5000 ms.
         timer?.scheduleAtFixedRate(
@@ -519,8 +572,19 @@
         )
     }
 
+    /**
+     * Cancels the scroll task together with its Timer, so the timer's thread ends as well; does
+     * nothing when no scroll is running.
+     */
+    private fun stopBannerScroll() {
+        swipeAtInterval?.cancel()
+        swipeAtInterval = null
+        timer?.cancel()
+        timer = null
+    }
+
     // this is an inner class...
-    inner class RemindTask(var noOfBanners: Int, var data: ShoppingCartData) : TimerTask() {
+    inner class RemindTask(var noOfBanners: Int) : TimerTask() {
         var page = 0;
         var nextPage = 0;
         override fun run() {
@@ -528,8 +592,9 @@
             // to call runOnUiThread to do work on UI thread.
             runOnUiThread {
                 // run executes on the timer thread, so all pager access happens inside
-                // runOnUiThread.
-                if (baseContext != null) {
+                // runOnUiThread. Cancelling cannot recall a tick that is already posted, so a task
+                // that is no longer the current one does nothing here.
+                if (swipeAtInterval === this@RemindTask) {
                     page = bannerPager.currentItem
                     nextPage = page + 1
                     // The first tick after a load keeps the current page and clears the flag.
@@ -537,10 +602,10 @@
                         nextPage = page
                         firstTime = false
                     }
-                    // A page index beyond the banner count stops the timer entirely.
-                    if (page > noOfBanners) {
-                        timer?.cancel()
-                    } else if (page == data.banner?.size!! - 1) {
+                    // A page index outside the loaded banners stops the scroll entirely.
+                    if (page >= noOfBanners) {
+                        stopBannerScroll()
+                    } else if (page == noOfBanners - 1) {
                         bannerPager.setCurrentItem(0)
                     } else {
                         bannerPager.setCurrentItem(nextPage)
